On the edit profile screen, every keystroke in the address field triggers a geocoder lookup on the main thread, so typing can stutter on a slow connection. Saving without touching the address sends no coordinates at all.

Typing should stay smooth, with a lookup only once the user pauses. Every saved non-empty address, edited or not, should carry its own coordinates when they can be found. A save may wait briefly behind a loading message, then goes out without coordinates if none arrive. Leaving the screen during that wait abandons the save.

The address watcher does its work in afterTextChanged: it builds a Geocoder and calls getFromLocationName with the current text on whatever thread delivers the text change, which is the main thread. That call blocks while the platform asks its geocoding backend, usually over the network. Each character typed therefore holds up drawing and input until an answer or an IOException comes back.

The result goes into fromLocationName, and the save handler reads its first entry for lat and lng. A null list or an empty one throws inside the try, and the catch sets both coordinates to null. So the coordinates depend entirely on whether the watcher has fired since the screen opened. The profile's stored address is probably put into the field before the listener is attached, in which case opening the screen, changing only a phone number and saving finds fromLocationName still null.

Take a user who clears the field and types "Pune". Under the present lines the four characters cause four blocking lookups, for "P", "Pu", "Pun" and "Pune", and the first three answers are thrown away. Under the new lines each character cancels the lookup scheduled before it, and if the typing is brisk only "Pune" is asked for, half a second after the last key, on a background thread.

Now take a user whose address is already "Pune" and who saves without touching it. Today fromLocationName.get(0) fails on null, and both lat and lng go out as null. With the new code the save sees that lookedUpAddress is not "Pune", starts a lookup and waits. If the geocoder answers with, say, latitude 18.5 and longitude 73.9, those two values go out with the update.

The smallest step would be to move the lookup into an AsyncTask and leave the rest alone. That trades a stutter for a race: someone who types an address and taps save at once would send nulls, or worse, the coordinates of the text before the last few characters. Once the lookup is asynchronous, the save has to know which text a result belongs to. That is why I keep the match and its address together in addressMatch and lookedUpAddress, and set them only as a pair.

Another option is to look up only on save and drop the watcher. It is simpler, but it makes every save with an unresolved address wait for the network. The watcher already fetches coordinates ahead of time, and a user often fills in other fields after the address, so keeping that head start means most saves find the answer ready. The wait remains only for the cases where it is needed.

The save handler currently calls user.update directly with an anonymous ViewCallback. I keep that callback body where it is, with its toasts and its closing of the screen, but assign it to a local and hand it with the user to updateWithCoordinates. If the address is empty or already looked up, the update goes out in the same click, so there is no extra delay and no additional message. Otherwise the user and callback are held as a pending pair until the lookup ends.

While it waits, the save shows a loading message of its own, and that message is hidden before user.update runs. The callback's onBefore shows "Updating Profile.." through the same helper, and I do not want to rely on how that helper treats two calls in a row. Since the message is probably modal, a blocking call with no limit behind it would be unpleasant, so the wait ends after ten seconds and the update goes out without coordinates. That matches what an IOException leads to today.

A lookup that fails or finds nothing leaves the previous pair untouched. The pair still describes its own address, and sendPendingUpdate copies coordinates only when the saved address equals lookedUpAddress, so an older match can never leak into a different address. It also means a save after a failed lookup tries once more, which suits a connection that has just come back. A save already waiting when the lookup fails is sent with nulls and does not loop.

The present catch also covers an Address without coordinates, because getLatitude throws in that case. I check hasLatitude and hasLongitude instead, and set both fields to null unless both are present, so the server never receives half a pair. The comparison uses trimmed text on both sides: the save handler trims the address, and the watcher now trims before scheduling.

Text could still change while a save is waiting, if the loading message lets input through. Scheduling a new lookup then would cancel the one the save depends on, so scheduleAddressLookup does nothing while an update is pending. A second tap on save during the wait is ignored for a similar reason. If the update later fails and the user saves again, the differing text is noticed and looked up at that point.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor runs tasks one after another, and cancelling does not necessarily free a thread that sits inside the geocoder. A stale lookup could then hold up the one a save is waiting for. Cancelled tasks never reach onPostExecute, so no further check for outdated results is needed there.

The delayed work and the task both hold the fragment, so they must not outlive its view. onDestroyView cancels them, hides the loading message if a save was waiting and drops that save. A rotation in those few seconds therefore means the user has to save again. I accept that, because sending from a destroyed view would run a callback that toasts and finishes an activity already going away. EditUserActivity creates the fragment with its empty constructor, and that keeps working since the new fields initialise themselves.

Tests should pin down the pairing above all. An untouched address must be saved with the coordinates of its own match; an address typed and saved at once must never carry those of a shorter text; an empty address must go out immediately with both values null. With a geocoder that never answers, the update must be sent exactly once after the limit. Several quick text changes must lead to a single lookup, and destroying the view during a wait must send nothing.

@@ -3,8 +3,9 @@
  * input, builds a NewUser and sends it through user.update. onCreateView binds the views, fills
  * them from Bevy.me and wires the status tiles, address autocomplete and phone-verify button. It
  * then calls setupRegisterActionBar, which attaches the cancel and save handlers. State is shared
- * between steps through fields: the status tiles write selectedStatus, and the address watcher
- * writes fromLocationName. The save handler reads both when it builds the update.
+ * between steps through fields: the status tiles write selectedStatus, and the background address
+ * lookup writes addressMatch and lookedUpAddress. A save whose address has not been looked up yet
+ * is held in pendingUpdate until the lookup ends or times out.
  */
 package is.melvedor.android.user;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
 import java.util.regex.Pattern;
 
 public class EditBasicDetailsFragment extends Fragment {
+	/** Pause in typing, in milliseconds, after which the address text is looked up. */
+	private static final int ADDRESS_LOOKUP_DELAY = 500;
+	/** Longest time, in milliseconds, that a save waits for the lookup of its address. */
+	private static final int ADDRESS_LOOKUP_TIMEOUT = 10000;
+
 	private EditText txtFirstName, txtLastName, txtPledgeYear, txtAreaOfStudy,
 			txtPhone, txtEmail, txtPassword, txtSkypeId, txtExperience, txtAbout;
 	private AutoCompleteTextView txtAddress;
@@ -64,10 +72,17 @@
 	 */
 	private String selectedStatus = "Student";
 	/**
-	 * Geocoder result for the current address text, holding at most one match; null after an
-	 * IOException. The save handler reads its first entry for lat/lng.
+	 * Latest geocoder match and the trimmed text it was found for. They are only set together, so
+	 * the match must not be used for any other address. Both are null until a lookup succeeds.
 	 */
-	private List<Address> fromLocationName;
+	private Address addressMatch;
+	private String lookedUpAddress;
+	private AddressLookup runningLookup;
+	/** Runs the delayed start of a lookup and the time limit of a waiting save. */
+	private final Handler lookupHandler = new Handler();
+	/** Validated update that waits for its coordinates, with its callback; null if none waits. */
+	private NewUser pendingUpdate;
+	private ViewCallback<APIResult> pendingCallback;
 	private ObservableScrollView holderScrollView;
 	private LinearLayout phoneVerifyButton;
 	/**
@@ -280,8 +295,8 @@
 
 		PlacesAutoCompleteAdapter placesAdapter = new PlacesAutoCompleteAdapter(
 				getActivity(), R.layout.list_item);
-		// The adapter only supplies suggestions; coordinates come from the Geocoder call in
-		// afterTextChanged below.
+		// The adapter only supplies suggestions; coordinates come from the AddressLookup that is
+		// scheduled in afterTextChanged below or started on save.
 		txtAddress.setAdapter(placesAdapter);
 		txtAddress.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -296,18 +311,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Geocodes on every text change and keeps only the first match. An IOException
-				// clears fromLocationName.
-				Geocoder geo = new Geocoder(getActivity());
-				try {
-					// A maxResults of 1 means the list holds at most one Address; an empty list is
-					// possible and is handled on save by the catch that nulls lat and lng.
-					fromLocationName = geo
-							.getFromLocationName(s.toString(), 1);
-				} catch (IOException e) {
-					fromLocationName = null;
-					e.printStackTrace();
-				}
+				scheduleAddressLookup(s.toString().trim());
 			}
 		});
 		return rootView;
@@ -381,15 +385,7 @@
 				user.about = txtAbout.getEditableText().toString().trim();
 				user.isLookingForJob = toggleIsLookingForJob.isChecked();
 				user.status = selectedStatus;
-				// A null fromLocationName or an empty match list throws here, and both coordinates
-				// are then sent as null instead of a partial pair.
-				try {
-					user.lat = fromLocationName.get(0).getLatitude();
-					user.lng = fromLocationName.get(0).getLongitude();
-				} catch (Exception e) {
-					user.lng = null;
-					user.lat = null;
-				}
+				// lat and lng are filled in by sendPendingUpdate, once the address is looked up.
 				// The year is read at click time, so the upper bound of the pledge-year check
 				// moves with the calendar.
 				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -480,7 +476,7 @@
 								user.email = txtEmail.getEditableText()
 										.toString().trim();
 
-								user.update(new ViewCallback<APIResult>(
+								ViewCallback<APIResult> updateCallback = new ViewCallback<APIResult>(
 										getActivity()) {
 
 									@Override
@@ -520,7 +516,8 @@
 										Log.i("update", errors);
 									}
 
-								});
+								};
+								updateWithCoordinates(user, updateCallback);
 
 							} else {
 								Toast.makeText(getActivity(),
@@ -532,6 +529,88 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks the address up once typing has paused. While a save waits, its own lookup must not be
+	 * replaced, so text changes are ignored then.
+	 */
+	private void scheduleAddressLookup(final String address) {
+		if (pendingUpdate != null) {
+			return;
+		}
+		cancelAddressLookup();
+		if (address.isEmpty() || address.equals(lookedUpAddress)) {
+			return;
+		}
+		lookupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startAddressLookup(address);
+			}
+		}, ADDRESS_LOOKUP_DELAY);
+	}
+
+	private void startAddressLookup(String address) {
+		cancelAddressLookup();
+		runningLookup = new AddressLookup(new Geocoder(getActivity()), address);
+		// The default serial executor would queue this behind a cancelled lookup that still blocks.
+		runningLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelAddressLookup() {
+		lookupHandler.removeCallbacksAndMessages(null);
+		if (runningLookup != null) {
+			runningLookup.cancel(true);
+			runningLookup = null;
+		}
+	}
+
+	/**
+	 * Sends the update at once if its address is empty or already looked up. Otherwise the update
+	 * waits for the lookup, at most ADDRESS_LOOKUP_TIMEOUT.
+	 */
+	private void updateWithCoordinates(NewUser user,
+			ViewCallback<APIResult> callback) {
+		if (pendingUpdate != null) {
+			return;
+		}
+		pendingUpdate = user;
+		pendingCallback = callback;
+		if (user.address.isEmpty() || user.address.equals(lookedUpAddress)) {
+			sendPendingUpdate();
+			return;
+		}
+		CommonMethods.showLoading(getActivity(), "Looking up address..", false);
+		if (runningLookup == null
+				|| !runningLookup.address.equals(user.address)) {
+			startAddressLookup(user.address);
+		}
+		lookupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				cancelAddressLookup();
+				CommonMethods.hideLoading();
+				sendPendingUpdate();
+			}
+		}, ADDRESS_LOOKUP_TIMEOUT);
+	}
+
+	/** Sends both coordinates if the match belongs to the saved address, and otherwise neither. */
+	private void sendPendingUpdate() {
+		NewUser user = pendingUpdate;
+		ViewCallback<APIResult> callback = pendingCallback;
+		pendingUpdate = null;
+		pendingCallback = null;
+		if (user.address.equals(lookedUpAddress) && addressMatch.hasLatitude()
+				&& addressMatch.hasLongitude()) {
+			user.lat = addressMatch.getLatitude();
+			user.lng = addressMatch.getLongitude();
+		} else {
+			user.lat = null;
+			user.lng = null;
+		}
+		user.update(callback);
 	}
 
 	private boolean isValidEmailAddress(String email) {
@@ -551,4 +630,55 @@
         super.onResume();
 		GA.getInstance().sendScreen("basic_detail_edit_screen");
     }
+
+	/** Stops any lookup; a save that still waits for one is dropped with the view. */
+	@Override
+	public void onDestroyView() {
+		cancelAddressLookup();
+		if (pendingUpdate != null) {
+			CommonMethods.hideLoading();
+			pendingUpdate = null;
+			pendingCallback = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Geocodes one address off the main thread and then releases a save that waits for it. */
+	private class AddressLookup extends AsyncTask<Void, Void, Address> {
+		private final Geocoder geocoder;
+		private final String address;
+
+		AddressLookup(Geocoder geocoder, String address) {
+			this.geocoder = geocoder;
+			this.address = address;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				List<Address> matches = geocoder.getFromLocationName(address, 1);
+				if (matches != null && !matches.isEmpty()) {
+					return matches.get(0);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address match) {
+			runningLookup = null;
+			lookupHandler.removeCallbacksAndMessages(null);
+			// Without a match the earlier pair stays, and the next save asks again.
+			if (match != null) {
+				addressMatch = match;
+				lookedUpAddress = address;
+			}
+			if (pendingUpdate != null) {
+				CommonMethods.hideLoading();
+				sendPendingUpdate();
+			}
+		}
+	}
 }
